Every public method of DrillClass7638 exists only to put its numbers on standard output, yet when that stream is closed or its target stops accepting data the call still returns as if everything had been written. A caller cannot tell a complete run from an empty one. All eight methods should signal an unchecked IllegalStateException once they have tried all their lines if standard output has failed, including when System.out is replaced during the run and the stream in use at the start was the broken one. On a healthy stream the printed text must stay exactly as it is.

The header comment states the job plainly: each of the eight public methods prints the same fifteen integers, 17638 up to 157638, and returns nothing. The text on standard output is the whole result. If that text does not arrive, the call has achieved nothing, and at present no method has a way of saying so.

The cause lies in how PrintStream works. Its println never throws when the underlying stream raises an IOException or when the PrintStream is already closed. It swallows the problem and sets an internal error flag, which can be read only through checkError. The last thing each method does now is System.out.println(value157638), followed by the closing brace, so the flag is never looked at.

Take a closed stream as the first example. With System.out set to a PrintStream on which close has been called, method2 attempts 17638, 27638 and so on up to 157638, every println records an error, and the method returns normally with zero lines written. With the check in place the same fifteen attempts happen, checkError answers true, and the caller gets an IllegalStateException saying that lines may be missing.

The second example is a healthy stream over a byte array. Today method2 leaves its fifteen lines in the array and returns. Afterwards the array holds the same fifteen lines, because no println is touched and nothing extra is printed. checkError returns false and the method returns as before. The only additional effect is a flush, which sends buffered text on its way but does not alter it.

That flush matters for a third situation. If System.out wraps a buffered stream without automatic flushing, the whole sequence is under a hundred characters and sits in the buffer without touching a target that refuses data. Every println seems fine at that point. Since checkError flushes before it reads the flag, the refusal surfaces inside the call that produced the text and not at some unrelated later moment.

I want the check once, after the last line, and not after each number. Checking after each println would force fifteen flushes per call, and stopping at the first failure would change what reaches a stream that fails once and then recovers. A single check at the end leaves the sequence of prints alone and still catches a failure in any of them, because the flag stays set once it has been raised.

The comment on method4 points at a complication: System.out is looked up at every print, so a System.setOut call during the run sends the remaining lines elsewhere. If I only asked the stream that System.out refers to at the end, a broken stream that took the first few numbers would escape notice as soon as a good one replaced it. So each method remembers the stream in place when it starts, and the check covers both that one and the current one.

Suppose the starting stream is closed and is swapped for a working one after 27638 has been attempted. Today the working stream receives 37638 through 157638, the first two numbers vanish, and the method returns normally. With both streams checked, the working stream still receives the same thirteen lines, but the closed one reports its error and the call ends with the exception. When no swap happens the two references are the same object and it is asked only once.

Another way would be to print everything through the remembered stream, so that a swap could not split the sequence at all. That would alter where the remaining lines go after a System.setOut, which the method4 comment describes as the present behaviour, and it would mean touching every println in the class. The need here is to notice lost output, not to redefine redirection, so I leave the lookups as they are. A stream that is in place only in the middle of a run remains unchecked, and the method4 comment should say so.

For the signal itself I choose an unchecked exception. A checked IOException would have to appear in the signature of every method and would break any code that calls them without a handler, and the comment on method7 says that it declares none. A boolean result would change the return type and could be ignored just as easily as the silence of today. IllegalStateException fits, since it is the state of the stream that is wrong and there is no original IOException left to wrap: PrintStream has already discarded it.

There is one limit I accept. Nothing outside a PrintStream can clear its flag, so a stream that failed before the method was called also leads to the exception, even if the current fifteen lines happen to get through. The message therefore says that lines may be missing and does not claim that they are. For a program whose standard output has broken once, I consider a warning on every later call more useful than silence, and the comment on the shared check records this.

The check belongs in one private method, because the rule about two streams is identical for all eight and would otherwise be repeated eight times. It takes the starting stream as a parameter and needs no field, so the header's remark that the methods share no state stays true and a single bean can still serve several callers. Two concurrent calls each keep their own starting reference in a local variable.

Some comments need care. The header says that the printed text is the only visible effect, which stops being true once there is a flush and a possible exception. The note beside the final value in method1 says that the method returns afterwards, which must now mention the check. Each public method should also document the exception, so that someone reading only method6 learns of it. Callers that probably ignore these methods' outcome today see no difference as long as standard output works.

A test should pin four things for each method. A healthy captured stream gets exactly the fifteen lines and no exception; a closed stream gives IllegalStateException; a buffered stream over a target that throws on write gives it too, which proves the flush; and a swap away from a closed stream partway through still gives it. Such tests have to restore the previous System.out in a finally block, since it is shared by the whole process.

@@ -1,11 +1,14 @@
 /*
  * Writes fixed numbers to standard output: each of the eight public methods prints the same
  * fifteen integers, 17638 up to 157638 in steps of 10000, one per line. No field exists, so the
- * methods share no state, need no call order and return nothing. The only visible effect is the
- * text sent to the stream System.out refers to when each print runs. The @Component annotation
- * lets Spring component scanning create the class as a bean.
+ * methods share no state, need no call order and return nothing. Their visible effects are the
+ * text sent to the stream System.out refers to when each print runs, a flush after the last
+ * line, and an IllegalStateException when standard output has failed and lines may be missing.
+ * The @Component annotation lets Spring component scanning create the class as a bean.
  */
 package org.springframework.samples.petclinic.package76;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -19,8 +22,13 @@
     /**
      * Prints fifteen lines where the k-th value is k*10000 + 7638 for k from 1 to 15, e.g. k = 5
      * gives 57638. The top value, 157638, fits easily in an int.
+     *
+     * @throws IllegalStateException if the stream that System.out refers to at the start or at
+     * the end of the run has failed; all fifteen prints are attempted first
      */
     public void method1() {
+        // Kept for the check after the last line, as System.out may be replaced during the run.
+        PrintStream startStream = System.out;
         // The local just names the literal; the printed text is the decimal "17638".
         int value17638 = 17638;
         // println(int) adds the platform line separator after each number, so one value occupies
@@ -52,233 +60,269 @@
         System.out.println(value137638);
         int value147638 = 147638;
         System.out.println(value147638);
-        // Last value, 15*10000 + 7638 = 157638, after which the method returns.
-        int value157638 = 157638;
-        System.out.println(value157638);
+        // Last value, 15*10000 + 7638 = 157638, after which only the check for lost output runs.
+        int value157638 = 157638;
+        System.out.println(value157638);
+        requireWritten(startStream);
     }
 
     /**
      * Output is line for line identical to method1's: the same fifteen numbers in the same
      * ascending order.
+     *
+     * @throws IllegalStateException if the stream that System.out refers to at the start or at
+     * the end of the run has failed
      */
     public void method2() {
-        int value17638 = 17638;
-        System.out.println(value17638);
-        int value27638 = 27638;
-        System.out.println(value27638);
-        int value37638 = 37638;
-        System.out.println(value37638);
-        int value47638 = 47638;
-        System.out.println(value47638);
-        int value57638 = 57638;
-        System.out.println(value57638);
-        int value67638 = 67638;
-        System.out.println(value67638);
-        int value77638 = 77638;
-        System.out.println(value77638);
-        int value87638 = 87638;
-        System.out.println(value87638);
-        int value97638 = 97638;
-        System.out.println(value97638);
-        int value107638 = 107638;
-        System.out.println(value107638);
-        int value117638 = 117638;
-        System.out.println(value117638);
-        int value127638 = 127638;
-        System.out.println(value127638);
-        int value137638 = 137638;
-        System.out.println(value137638);
-        int value147638 = 147638;
-        System.out.println(value147638);
-        int value157638 = 157638;
-        System.out.println(value157638);
+        PrintStream startStream = System.out;
+        int value17638 = 17638;
+        System.out.println(value17638);
+        int value27638 = 27638;
+        System.out.println(value27638);
+        int value37638 = 37638;
+        System.out.println(value37638);
+        int value47638 = 47638;
+        System.out.println(value47638);
+        int value57638 = 57638;
+        System.out.println(value57638);
+        int value67638 = 67638;
+        System.out.println(value67638);
+        int value77638 = 77638;
+        System.out.println(value77638);
+        int value87638 = 87638;
+        System.out.println(value87638);
+        int value97638 = 97638;
+        System.out.println(value97638);
+        int value107638 = 107638;
+        System.out.println(value107638);
+        int value117638 = 117638;
+        System.out.println(value117638);
+        int value127638 = 127638;
+        System.out.println(value127638);
+        int value137638 = 137638;
+        System.out.println(value137638);
+        int value147638 = 147638;
+        System.out.println(value147638);
+        int value157638 = 157638;
+        System.out.println(value157638);
+        requireWritten(startStream);
     }
 
     /**
      * Reads and writes no field, so its output does not depend on which methods ran before it.
+     *
+     * @throws IllegalStateException if the stream that System.out refers to at the start or at
+     * the end of the run has failed
      */
     public void method3() {
-        int value17638 = 17638;
-        System.out.println(value17638);
-        int value27638 = 27638;
-        System.out.println(value27638);
-        int value37638 = 37638;
-        System.out.println(value37638);
-        int value47638 = 47638;
-        System.out.println(value47638);
-        int value57638 = 57638;
-        System.out.println(value57638);
-        int value67638 = 67638;
-        System.out.println(value67638);
-        int value77638 = 77638;
-        System.out.println(value77638);
-        int value87638 = 87638;
-        System.out.println(value87638);
-        int value97638 = 97638;
-        System.out.println(value97638);
-        int value107638 = 107638;
-        System.out.println(value107638);
-        int value117638 = 117638;
-        System.out.println(value117638);
-        int value127638 = 127638;
-        System.out.println(value127638);
-        int value137638 = 137638;
-        System.out.println(value137638);
-        int value147638 = 147638;
-        System.out.println(value147638);
-        int value157638 = 157638;
-        System.out.println(value157638);
+        PrintStream startStream = System.out;
+        int value17638 = 17638;
+        System.out.println(value17638);
+        int value27638 = 27638;
+        System.out.println(value27638);
+        int value37638 = 37638;
+        System.out.println(value37638);
+        int value47638 = 47638;
+        System.out.println(value47638);
+        int value57638 = 57638;
+        System.out.println(value57638);
+        int value67638 = 67638;
+        System.out.println(value67638);
+        int value77638 = 77638;
+        System.out.println(value77638);
+        int value87638 = 87638;
+        System.out.println(value87638);
+        int value97638 = 97638;
+        System.out.println(value97638);
+        int value107638 = 107638;
+        System.out.println(value107638);
+        int value117638 = 117638;
+        System.out.println(value117638);
+        int value127638 = 127638;
+        System.out.println(value127638);
+        int value137638 = 137638;
+        System.out.println(value137638);
+        int value147638 = 147638;
+        System.out.println(value147638);
+        int value157638 = 157638;
+        System.out.println(value157638);
+        requireWritten(startStream);
     }
 
     /**
      * System.out is looked up at every print, so a System.setOut call during the run redirects the
-     * lines not yet written.
+     * lines not yet written. The streams in place at the start and at the end are both checked
+     * for failure; one that is in place only in between is not.
+     *
+     * @throws IllegalStateException if the stream that System.out refers to at the start or at
+     * the end of the run has failed
      */
     public void method4() {
-        int value17638 = 17638;
-        System.out.println(value17638);
-        int value27638 = 27638;
-        System.out.println(value27638);
-        int value37638 = 37638;
-        System.out.println(value37638);
-        int value47638 = 47638;
-        System.out.println(value47638);
-        int value57638 = 57638;
-        System.out.println(value57638);
-        int value67638 = 67638;
-        System.out.println(value67638);
-        int value77638 = 77638;
-        System.out.println(value77638);
-        int value87638 = 87638;
-        System.out.println(value87638);
-        int value97638 = 97638;
-        System.out.println(value97638);
-        int value107638 = 107638;
-        System.out.println(value107638);
-        int value117638 = 117638;
-        System.out.println(value117638);
-        int value127638 = 127638;
-        System.out.println(value127638);
-        int value137638 = 137638;
-        System.out.println(value137638);
-        int value147638 = 147638;
-        System.out.println(value147638);
-        int value157638 = 157638;
-        System.out.println(value157638);
+        PrintStream startStream = System.out;
+        int value17638 = 17638;
+        System.out.println(value17638);
+        int value27638 = 27638;
+        System.out.println(value27638);
+        int value37638 = 37638;
+        System.out.println(value37638);
+        int value47638 = 47638;
+        System.out.println(value47638);
+        int value57638 = 57638;
+        System.out.println(value57638);
+        int value67638 = 67638;
+        System.out.println(value67638);
+        int value77638 = 77638;
+        System.out.println(value77638);
+        int value87638 = 87638;
+        System.out.println(value87638);
+        int value97638 = 97638;
+        System.out.println(value97638);
+        int value107638 = 107638;
+        System.out.println(value107638);
+        int value117638 = 117638;
+        System.out.println(value117638);
+        int value127638 = 127638;
+        System.out.println(value127638);
+        int value137638 = 137638;
+        System.out.println(value137638);
+        int value147638 = 147638;
+        System.out.println(value147638);
+        int value157638 = 157638;
+        System.out.println(value157638);
+        requireWritten(startStream);
     }
 
     /**
      * Same ascending sequence 17638, 27638, … 157638, fifteen lines.
+     *
+     * @throws IllegalStateException if the stream that System.out refers to at the start or at
+     * the end of the run has failed
      */
     public void method5() {
-        int value17638 = 17638;
-        System.out.println(value17638);
-        int value27638 = 27638;
-        System.out.println(value27638);
-        int value37638 = 37638;
-        System.out.println(value37638);
-        int value47638 = 47638;
-        System.out.println(value47638);
-        int value57638 = 57638;
-        System.out.println(value57638);
-        int value67638 = 67638;
-        System.out.println(value67638);
-        int value77638 = 77638;
-        System.out.println(value77638);
-        int value87638 = 87638;
-        System.out.println(value87638);
-        int value97638 = 97638;
-        System.out.println(value97638);
-        int value107638 = 107638;
-        System.out.println(value107638);
-        int value117638 = 117638;
-        System.out.println(value117638);
-        int value127638 = 127638;
-        System.out.println(value127638);
-        int value137638 = 137638;
-        System.out.println(value137638);
-        int value147638 = 147638;
-        System.out.println(value147638);
-        int value157638 = 157638;
-        System.out.println(value157638);
+        PrintStream startStream = System.out;
+        int value17638 = 17638;
+        System.out.println(value17638);
+        int value27638 = 27638;
+        System.out.println(value27638);
+        int value37638 = 37638;
+        System.out.println(value37638);
+        int value47638 = 47638;
+        System.out.println(value47638);
+        int value57638 = 57638;
+        System.out.println(value57638);
+        int value67638 = 67638;
+        System.out.println(value67638);
+        int value77638 = 77638;
+        System.out.println(value77638);
+        int value87638 = 87638;
+        System.out.println(value87638);
+        int value97638 = 97638;
+        System.out.println(value97638);
+        int value107638 = 107638;
+        System.out.println(value107638);
+        int value117638 = 117638;
+        System.out.println(value117638);
+        int value127638 = 127638;
+        System.out.println(value127638);
+        int value137638 = 137638;
+        System.out.println(value137638);
+        int value147638 = 147638;
+        System.out.println(value147638);
+        int value157638 = 157638;
+        System.out.println(value157638);
+        requireWritten(startStream);
     }
 
     /**
      * Identical output again; calling all eight methods once produces 8 × 15 = 120 lines.
+     *
+     * @throws IllegalStateException if the stream that System.out refers to at the start or at
+     * the end of the run has failed
      */
     public void method6() {
-        int value17638 = 17638;
-        System.out.println(value17638);
-        int value27638 = 27638;
-        System.out.println(value27638);
-        int value37638 = 37638;
-        System.out.println(value37638);
-        int value47638 = 47638;
-        System.out.println(value47638);
-        int value57638 = 57638;
-        System.out.println(value57638);
-        int value67638 = 67638;
-        System.out.println(value67638);
-        int value77638 = 77638;
-        System.out.println(value77638);
-        int value87638 = 87638;
-        System.out.println(value87638);
-        int value97638 = 97638;
-        System.out.println(value97638);
-        int value107638 = 107638;
-        System.out.println(value107638);
-        int value117638 = 117638;
-        System.out.println(value117638);
-        int value127638 = 127638;
-        System.out.println(value127638);
-        int value137638 = 137638;
-        System.out.println(value137638);
-        int value147638 = 147638;
-        System.out.println(value147638);
-        int value157638 = 157638;
-        System.out.println(value157638);
+        PrintStream startStream = System.out;
+        int value17638 = 17638;
+        System.out.println(value17638);
+        int value27638 = 27638;
+        System.out.println(value27638);
+        int value37638 = 37638;
+        System.out.println(value37638);
+        int value47638 = 47638;
+        System.out.println(value47638);
+        int value57638 = 57638;
+        System.out.println(value57638);
+        int value67638 = 67638;
+        System.out.println(value67638);
+        int value77638 = 77638;
+        System.out.println(value77638);
+        int value87638 = 87638;
+        System.out.println(value87638);
+        int value97638 = 97638;
+        System.out.println(value97638);
+        int value107638 = 107638;
+        System.out.println(value107638);
+        int value117638 = 117638;
+        System.out.println(value117638);
+        int value127638 = 127638;
+        System.out.println(value127638);
+        int value137638 = 137638;
+        System.out.println(value137638);
+        int value147638 = 147638;
+        System.out.println(value147638);
+        int value157638 = 157638;
+        System.out.println(value157638);
+        requireWritten(startStream);
     }
 
     /**
      * Takes no arguments and declares no checked exception; each call prints the same text.
+     *
+     * @throws IllegalStateException if the stream that System.out refers to at the start or at
+     * the end of the run has failed
      */
     public void method7() {
-        int value17638 = 17638;
-        System.out.println(value17638);
-        int value27638 = 27638;
-        System.out.println(value27638);
-        int value37638 = 37638;
-        System.out.println(value37638);
-        int value47638 = 47638;
-        System.out.println(value47638);
-        int value57638 = 57638;
-        System.out.println(value57638);
-        int value67638 = 67638;
-        System.out.println(value67638);
-        int value77638 = 77638;
-        System.out.println(value77638);
-        int value87638 = 87638;
-        System.out.println(value87638);
-        int value97638 = 97638;
-        System.out.println(value97638);
-        int value107638 = 107638;
-        System.out.println(value107638);
-        int value117638 = 117638;
-        System.out.println(value117638);
-        int value127638 = 127638;
-        System.out.println(value127638);
-        int value137638 = 137638;
-        System.out.println(value137638);
-        int value147638 = 147638;
-        System.out.println(value147638);
-        int value157638 = 157638;
-        System.out.println(value157638);
+        PrintStream startStream = System.out;
+        int value17638 = 17638;
+        System.out.println(value17638);
+        int value27638 = 27638;
+        System.out.println(value27638);
+        int value37638 = 37638;
+        System.out.println(value37638);
+        int value47638 = 47638;
+        System.out.println(value47638);
+        int value57638 = 57638;
+        System.out.println(value57638);
+        int value67638 = 67638;
+        System.out.println(value67638);
+        int value77638 = 77638;
+        System.out.println(value77638);
+        int value87638 = 87638;
+        System.out.println(value87638);
+        int value97638 = 97638;
+        System.out.println(value97638);
+        int value107638 = 107638;
+        System.out.println(value107638);
+        int value117638 = 117638;
+        System.out.println(value117638);
+        int value127638 = 127638;
+        System.out.println(value127638);
+        int value137638 = 137638;
+        System.out.println(value137638);
+        int value147638 = 147638;
+        System.out.println(value147638);
+        int value157638 = 157638;
+        System.out.println(value157638);
+        requireWritten(startStream);
     }
 
     /**
      * Same fixed fifteen values as the other methods, ending at 157638.
+     *
+     * @throws IllegalStateException if the stream that System.out refers to at the start or at
+     * the end of the run has failed
      */
     public void method8() {
+        PrintStream startStream = System.out;
         int value17638 = 17638;
         System.out.println(value17638);
         int value27638 = 27638;
@@ -310,5 +354,23 @@
         // Last line this method writes: 15*10000 + 7638.
         int value157638 = 157638;
         System.out.println(value157638);
+        requireWritten(startStream);
+    }
+
+    /**
+     * Throws if output may have been lost. PrintStream hides write errors and only sets a flag,
+     * which checkError reads after flushing. The flag stays set, so a stream that failed before
+     * the current run is reported as well.
+     */
+    private void requireWritten(PrintStream startStream) {
+        PrintStream endStream = System.out;
+        boolean failed = startStream.checkError();
+        // Different only if System.setOut was called during the run.
+        if (endStream != startStream) {
+            failed |= endStream.checkError();
+        }
+        if (failed) {
+            throw new IllegalStateException("Standard output has failed, lines may be missing");
+        }
     }
 }
